After the process is killed and restarted, the app has no weather until the weather service fetches it again. The widgets, the weather detail screen and the main screen all show an empty weather state in the meantime, even though a perfectly usable forecast arrived minutes earlier. Screens also cannot tell how old the weather they show is. A screen opened after a failed fetch never learns that the fetch failed.

The last weather received, and when it arrived, should survive a restart for up to a day. The app should also say whether that weather is due for a refresh and what the last fetch error was.

The weather part of the application object is purely in memory today. `updateWeather(String json)` builds a `Weather` from the server's json and stores it in the `weather` field. `getWeatherInfo()` hands that object out, and `notifyWeatherReceived()` tells the registered listeners and sends the `WEATHER_RECEIVE` broadcast. Nothing records when the weather arrived, and nothing writes it anywhere. Android kills background processes freely, and the calendar widgets probably bring the process back often. After such a restart `weather` is null again, so every reader behaves as if no weather were ever received until the service has run and the network has answered.

Errors have a similar hole. `notifyWeatherError(String message)` only loops over the listeners registered at that moment. A screen that registers afterwards, or one that only reads state, cannot know whether the last attempt failed. It can only see that `weather` is null or old, and it cannot tell how old, because no time is kept.

So the state to keep is the raw json plus the time it came, and the place is the default shared preferences. `onCreate` already reads `sunday_first`, the alarm ids and the card settings from the preferences, so this store is the established one. I considered serialising the `Weather` object itself, but nothing in this class shows a way to turn it back into data. The json string the server sent is the exact input the constructor already accepts, so storing that string is the smallest faithful record. I write it under two new keys, `weather_json` and `weather_time`, in one editor with `apply()`. That way both values land together and the main thread does not wait on disk. `SettingsStore.putString` exists, but it would write the two values separately, and it only handles strings. The existing keys and their formats stay untouched, so nothing a server or older saved data relies on changes.

Restoring happens in `onCreate`, right after `refreshLoginState()`, using the `prefs` instance already at hand. If no json is saved or the time is not positive, there is nothing to do. Otherwise I set `weatherTime` from the saved value and check its age. Weather older than `WEATHER_MAX_AGE`, which is `DateUtils.DAY_IN_MILLIS`, is dropped from memory and from the preferences. A forecast from yesterday shown as today's would be worse than showing nothing. The same check treats a saved time that lies in the future as unusable. That happens when the user sets the clock back, and without the check the saved weather would look fresh for an arbitrarily long time.

There is one more way restoring can fail: the saved json may be something the `Weather` constructor can no longer read, for instance after a format change on the server. I don't know for certain how that constructor reacts to bad input. It probably throws a runtime exception, so I wrap the restore in a catch of `RuntimeException` and clear the saved data there too. A broken cache must never stop the application from starting. If the constructor instead swallows bad input and returns an empty object, this path is simply never taken, and the state is no worse than today.

In `updateWeather` I build the new `Weather` first and only then assign it, stamp `weatherTime` with `System.currentTimeMillis()`, reset the error and save. If the constructor throws on a bad response, the previous weather stays in memory and in the preferences, and nothing half-written is stored. That matches today's behaviour, where a throwing constructor also leaves `weather` unchanged. `getWeatherInfo()` itself stays as it is. It returns whatever is held, and the only expiry happens at restore. A weather object already in memory never disappeared on its own before, and I do not want it to start vanishing from under a screen that has just drawn it.

On top of the stored time, callers get three new reads. The first is the time the weather was received, or 0 when there is none. The second is whether the weather is outdated: true when there is none, or when it is older than `WEATHER_REFRESH_AGE`, two hours. The weather service or the main screen can use it to decide whether a fetch is worth starting after a restart, instead of always fetching or never fetching. The third is the message of the last failed fetch. It is recorded in `notifyWeatherError` before the listeners are called and reset when `updateWeather` accepts new data. Because `notifyWeatherErrorById` goes through `notifyWeatherError`, both error paths record the message. An error message stays in place while a new fetch is loading. It only changes when the next outcome arrives, which is the honest state to show.

There is also a way to forget the weather: it nulls the field, the time and the error, and removes both keys. Restore uses it for outdated or unreadable data. A city change elsewhere in the app probably needs it as well, so that the old city's weather is not shown under the new city's name after the next restart. I keep it public for that reason. Nothing in this class calls it on a city change, because the city listener here is really about cloud sync and I should not guess at that wiring.

I deliberately do not send `WEATHER_RECEIVE` or call the weather listeners when the weather is restored. In `onCreate` there are no listeners yet. A broadcast on every process start would make the widgets and the weather notification react as if fresh data had come in, possibly re-posting a notification each time the process wakes. The widgets keep drawing what they last drew, and any screen that opens reads `getWeatherInfo()` as it does now and now finds a value.

A worked case shows the difference. Say the last fetch succeeded three hours before the process restarts. Today, `getWeatherInfo()` returns null after the restart and the detail screen has nothing to show. With the new lines, the saved time is 3 hours old, which is under the one-day limit, so the weather is rebuilt from the saved json and returned. The time read gives that moment, and the outdated check answers true because 3 hours exceeds 2 hours, so a refetch is still prompted. Now say the saved weather is 30 hours old. Today the result is again null. With the new lines it is also null, and both keys are removed from the preferences, so the next start does not look at them again.

The class comment gains a sentence saying that the last weather is kept in the preferences and outlives the process. Without it, the comment's description of shared state held for screens, widgets and services would suggest everything is in memory. The comment on `weatherLoading` stays accurate. `clearCaches()` keeps its meaning as well, because the weather is not something loaded again on demand, and dropping it there would throw away data that cannot be rebuilt without the network.

A test should pin down four things. First, after `updateWeather` with a valid json, the two keys hold the json and a positive time. Second, a fresh start with a time three hours back yields non-null weather that is reported as outdated. Third, a start with a time more than a day back, or in the future, yields null weather and empty keys. Fourth, after `notifyWeatherError("x")` the error read returns "x", and a following successful `updateWeather` resets it to null. The existing tests that wait for news, jests and advertisements are untouched by any of this.

@@ -37,12 +37,21 @@
  * The application: keeps the state the screens, widgets and services share (login, week start,
  * weather, advertisements, jests, news, holidays, per-day schedule counts, skin colour, fonts) and
  * tells the registered listeners when a part of it changes. Listeners are called on the thread
- * that reports the change, which for the network callbacks is the main thread.
+ * that reports the change, which for the network callbacks is the main thread. The last weather
+ * received is also kept in the preferences, so that it outlives the process for up to a day.
  */
 public class MyApplication extends Application {
 
     /** The store build (partner splash, four news channels, fewer cards); this build is not one. */
     private static final boolean TEST_MODE = false;
+
+    // where the last weather received is kept, as the server's json and the time it came
+    private static final String KEY_WEATHER_JSON = "weather_json";
+    private static final String KEY_WEATHER_TIME = "weather_time";
+    /** Weather older than this is not brought back after a restart. */
+    private static final long WEATHER_MAX_AGE = DateUtils.DAY_IN_MILLIS;
+    /** Weather older than this is still shown but should be fetched again. */
+    private static final long WEATHER_REFRESH_AGE = 2 * DateUtils.HOUR_IN_MILLIS;
 
     private static MyApplication instance;
 
@@ -50,7 +59,12 @@
     private boolean sundayFirst;
     private SundayFirstListener sundayFirstListener;
 
+    // the last weather received, also kept in the preferences so that it outlives the process
     private Weather weather;
+    // when that weather was received, 0 when there is none
+    private long weatherTime;
+    // the message of the last failed fetch, null when the last fetch succeeded or none failed yet
+    private String weatherError;
     // true while WeatherService fetches the weather; the clock widgets show their progress then
     private boolean weatherLoading;
 
@@ -107,6 +121,7 @@
         sundayFirst = prefs.getBoolean("sunday_first", true);
         WeekGrid.resetWeekOrder();
         refreshLoginState();
+        restoreWeather(prefs);
         // ids under which the daily lunar, weather and festival alarms keep their request codes
         for (String key : new String[]{"lunar_alarm_id", "weather_alarm_id", "festival_alarm_id"}) {
             if (!prefs.contains(key)) {
@@ -167,8 +182,68 @@
         return weather;
     }
 
+    /** When the weather was received, in milliseconds since the epoch; 0 when there is none. */
+    public long getWeatherTime() {
+        return weather == null ? 0 : weatherTime;
+    }
+
+    /** True when there is no weather or it is old enough to be fetched again. */
+    public boolean isWeatherOutdated() {
+        return weather == null || isOlderThan(WEATHER_REFRESH_AGE);
+    }
+
+    /** The message of the last failed fetch, null when the last fetch succeeded or none failed. */
+    public String getWeatherError() {
+        return weatherError;
+    }
+
+    /** Takes the weather the server sent and keeps it, with the time, for the next start. */
     public void updateWeather(String json) {
-        weather = new Weather(json);
+        Weather received = new Weather(json);
+        weather = received;
+        weatherTime = System.currentTimeMillis();
+        weatherError = null;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(KEY_WEATHER_JSON, json)
+                .putLong(KEY_WEATHER_TIME, weatherTime)
+                .apply();
+    }
+
+    /** Forgets the weather, here and in the preferences, e.g. when it belongs to another city. */
+    public void clearWeather() {
+        weather = null;
+        weatherTime = 0;
+        weatherError = null;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(KEY_WEATHER_JSON)
+                .remove(KEY_WEATHER_TIME)
+                .apply();
+    }
+
+    // brings back the weather kept by the last process, unless it is too old or unreadable
+    private void restoreWeather(SharedPreferences prefs) {
+        String json = prefs.getString(KEY_WEATHER_JSON, null);
+        long time = prefs.getLong(KEY_WEATHER_TIME, 0);
+        if (json == null || time <= 0) {
+            return;
+        }
+        weatherTime = time;
+        if (isOlderThan(WEATHER_MAX_AGE)) {
+            clearWeather();
+            return;
+        }
+        try {
+            weather = new Weather(json);
+        } catch (RuntimeException e) {
+            // kept in a form this build no longer reads
+            clearWeather();
+        }
+    }
+
+    // true also when the weather's time lies in the future, as after the clock was set back
+    private boolean isOlderThan(long age) {
+        long now = System.currentTimeMillis();
+        return weatherTime > now || now - weatherTime > age;
     }
 
     public void setWeatherLoading(boolean weatherLoading) {
@@ -196,6 +271,7 @@
     }
 
     public void notifyWeatherError(String message) {
+        weatherError = message;
         for (WeatherListener listener : new ArrayList<>(weatherListeners)) {
             listener.onWeatherError(message);
         }
